The event filter section does not stay in step with its model. When a filter disappears, for instance through undo, the old expression stays in the field although the event no longer has one. For outbound events, a change to the event's filter itself is not picked up at all, application link changes trigger the managed/unmanaged switch meant for inbound events, and the required marking follows the inbound filter. The field should always show the current condition, empty when there is none, for both directions, without merely showing an absent filter writing to the model or disturbing typing.

The section has one text field and one accessor, and the two are meant to mirror each other. Typing goes to the model through the modify listener, and model changes come back through notifyChanged. I look at the return path first, because that is where the field and the model can drift apart and stay apart until the next refresh.

In notifyChanged the text is updated only when modelAccessor.getFilteringCondition() is not null. A filter that has gone away is exactly the case where the condition is null, so the update is skipped and the field keeps the previous expression. The refresh method already takes the other view: there a null condition is shown as an empty field. The two paths disagree about the same state, and the notification path is the wrong one.

The second gap is the feature test. To decide whether to update the text, notifyChanged compares the notification's feature with getInboundEventType_Filter and with the expression feature, and with nothing else. The same class also serves outbound events, and the outbound details page does construct it with true for isOutbound. When an outbound event gains, loses or swaps its filter object, the feature is getOutboundEventType_Filter, which matches neither test, so the text is left alone even when the new condition is not null.

The application link branch has a related problem with direction. The refresh method calls refreshExtSection only when isOutbound is false, and the comment on the field says the managed/unmanaged switch is off for outbound. The branch in notifyChanged has no such test, and its own comment says the managed state is recomputed for any application link notification. An outbound section that receives one therefore goes through the inbound presentation logic that refresh avoids on purpose.

The required marking makes the same slip. The decorated field picks the outbound or inbound filter feature by isOutbound, but setRequiredField always asks the inbound feature whether it is required. If the two features have the same multiplicity, nothing changes on screen; if they ever differ, the outbound field is marked wrongly. One method that answers which filter feature this section edits removes the chance of getting it right in one place and wrong in another.

Dropping the null check alone is not enough, because of the modify listener. It compares filterText.getText() with the raw condition, and an empty string never equals null. If a notification empties the field because the filter is gone, the listener probably fires, sees a difference and calls setFilteringCondition with an empty string. During an undo that would be a fresh write to the model, which could bring back an empty filter and upset the redo history. So the listener has to treat null and empty as the same displayed value.

That comparison is already weak in refresh today. Moving from an event whose filter is "x > 1" to one with no filter sets the text to empty, and the listener then compares an empty string with null and writes to the newly selected event, assuming the setText helper lets the modify event through. Comparing against the displayed form of the condition settles both situations, since showing an absent filter is then never mistaken for input.

There is a subtler hazard in the other direction. When the user types the first character into an event without a filter, the accessor probably has to create the filter object and then give it an expression. If it attaches the object first, a filter notification arrives while the condition is still null. Today the null check happens to swallow that. Once null means empty, the same notification would blank the field under the user's hands and then restore the character, most likely with the caret at the start.

I therefore need to know when a notification is an echo of the section's own write. A boolean that is true only while setFilteringCondition runs is enough, provided the notifications arrive synchronously inside that call, which is the usual behaviour of EMF model changes. It is cleared in a finally block, so an exception from the accessor cannot leave the field deaf to later changes. I considered ignoring null only while the text has focus, but undo is normally triggered with the focus in the field, so that would bring the original fault straight back.

Take an outbound event with no filter, where the user types "a" and then undoes it. Under the present lines the undo either raises the outbound filter feature, which matches nothing, or the expression feature with a null condition, which is skipped; either way the field still reads "a" while the condition is null. Typing "b" after that writes "ab" to the model. Under the new lines the undo notification shows the empty string, the listener compares empty with empty and writes nothing, and typing "b" writes "b".

Now take an outbound event whose filter object is replaced by one with the expression "x > 1". Today the notification carries the outbound filter feature and the field keeps the previous text. With the new lines the feature matches getFilterFeature(), the condition is read through the accessor, and the field shows "x > 1". An inbound event handles this case correctly already, because its feature is the one being tested, and it goes on doing so.

For the link branch I keep the inbound handling as it stands and only exclude outbound sections, matching the guard in refresh. I could have put the test inside refreshExtSection, but then the branch would still look up link ownership for a section that has no use for it. The accessor is handed the event descriptor when refresh builds it, so whether the text itself ought to be read again after a link change is a separate question that depends on the accessor, and I leave it alone.

Clearing the field by hand must still reach the model. If the condition is "a" and the user deletes it, the text is empty and the displayed condition is "a", so the two differ and the empty string is written as before. The only write that disappears is an empty string over a null condition, which carries no user intent. Neither the constructor nor any method the details pages call changes its signature, so both pages work unmodified.

A test should pin down a few things for both directions: removing the filter empties the field and causes no call to setFilteringCondition; replacing the filter object shows the new expression; typing the first character keeps the text and the caret; and deleting the text by hand still writes an empty string. For outbound only, an application link notification should leave the section's title and editability as they were. It is also worth checking that the accessor does forward outbound filter notifications, since the fix relies on them arriving.

@@ -27,6 +27,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -51,9 +52,15 @@
 	
 	/**
 	 * Selects the model casts, feature bindings and proposal type for outbound versus inbound, and
-	 * turns off the managed/unmanaged switch in refresh for outbound.
+	 * turns off the managed/unmanaged switch for outbound, both in refresh and on notifications.
 	 */
 	private boolean isOutbound;
+	
+	/**
+	 * True only while this section writes the typed text to the model. Notifications that arrive
+	 * in that time are echoes of the user's own input and must not be pushed back into the text.
+	 */
+	private boolean writingCondition = false;
 	
 	private IExpressionProposalCalculator calculator;
 	
@@ -83,8 +90,7 @@
 			// passed to setMadModel takes effect here.
 			modelAccessor = new InboundEventInfoModelAccessor(getEditingDomain(), getModel(), event, isOutbound);
 			modelAccessor.addListener(this);
-			// A null condition is shown as an empty field.
-			setText(filterText, modelAccessor.getFilteringCondition() != null? modelAccessor.getFilteringCondition() : ""); //$NON-NLS-1$
+			showFilteringCondition();
 			if(!isOutbound) {
 				refreshExtSection();
 			}
@@ -126,17 +132,67 @@
 	}
 
 	/**
+	 * Returns the Filter feature of the event type this section edits.
+	 */
+	private EReference getFilterFeature() {
+		return isOutbound ? MmPackage.eINSTANCE.getOutboundEventType_Filter()
+				: MmPackage.eINSTANCE.getInboundEventType_Filter();
+	}
+
+	/**
+	 * Returns the filtering condition as the field shows it: an event without a condition is
+	 * shown as an empty field.
+	 */
+	private String getDisplayedCondition() {
+		String condition = modelAccessor.getFilteringCondition();
+		return condition != null ? condition : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Copy the current filtering condition from the model into the text
+	 */
+	private void showFilteringCondition() {
+		setText(filterText, getDisplayedCondition());
+	}
+
+	/**
+	 * Write the text to the model, if it differs from what the model already holds. An empty
+	 * field and a missing condition count as equal, so that showing an event without a filter
+	 * does not create one.
+	 */
+	private void writeFilteringCondition() {
+		String text = filterText.getText();
+		if (!text.equals(getDisplayedCondition())) {
+			writingCondition = true;
+			try {
+				modelAccessor.setFilteringCondition(text);
+			} finally {
+				writingCondition = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a change of the feature can alter the filtering condition of this event.
+	 */
+	private boolean isFilterChange(Object feature) {
+		return getFilterFeature().equals(feature)
+				|| MmPackage.eINSTANCE.getExpressionSpecificationType_Expression().equals(feature);
+	}
+
+	/**
 	 * Forward the notifications
 	 */
 	public void notifyChanged(Notification notification) {
 		Object feature = notification.getFeature();
-		// Filter and expression changes update the text only when the accessor returns a non-null
-		// condition.
-		if (MmPackage.eINSTANCE.getInboundEventType_Filter().equals(feature)
-				|| MmPackage.eINSTANCE.getExpressionSpecificationType_Expression().equals(feature)) {
-			if(modelAccessor.getFilteringCondition() != null)
-				setText(filterText, modelAccessor.getFilteringCondition());
-		} else if (ExtPackage.eINSTANCE.getMonitorExtension_ApplicationLink().equals(feature)) {
+		if (isFilterChange(feature)) {
+			// A removed filter empties the text. While the user types, the text is already
+			// ahead of the model, which may pass through a state without a condition.
+			if (!writingCondition) {
+				showFilteringCondition();
+			}
+		} else if (!isOutbound && ExtPackage.eINSTANCE.getMonitorExtension_ApplicationLink().equals(feature)) {
+			// Outbound events have no managed state, so links do not concern them.
 			// Only changes to this section's own link matter: removing it clears the descriptor
 			// and adding it resolves the descriptor again. The managed state is then recomputed
 			// for any application link notification.
@@ -160,8 +216,7 @@
 
 		// Bound to the outbound or inbound Filter feature according to isOutbound; height 70 and
 		// width 400 are size hints, and the field fills and grabs extra horizontal space.
-		filterDecTextField = toolkit.createTextDecoratedField(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, isOutbound ? (MmPackage.eINSTANCE
-				.getOutboundEventType_Filter()) : (MmPackage.eINSTANCE.getInboundEventType_Filter()));
+		filterDecTextField = toolkit.createTextDecoratedField(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, getFilterFeature());
 		GridData entryGrid = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		entryGrid.heightHint = 70;
 		entryGrid.widthHint = 400;
@@ -170,15 +225,12 @@
 		
 		// The inner smart field is bound to the Expression feature of the filter expression.
 		filterTextField = toolkit.createTextField(filterDecTextField, MmPackage.eINSTANCE.getExpressionSpecificationType_Expression());
-		filterTextField.setRequiredField(MmPackage.eINSTANCE.getInboundEventType_Filter().isRequired()) ;
+		filterTextField.setRequiredField(getFilterFeature().isRequired());
 
 		filterText = (Text) filterDecTextField.getControl();
 		filterText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// check whether need to set the value.
-				if (!filterText.getText().equals(modelAccessor.getFilteringCondition())) {
-					modelAccessor.setFilteringCondition(filterText.getText());
-				}
+				writeFilteringCondition();
 			}
 		});
 
